The offline test shows that the details screen and the event map load nothing while there is no network. Nothing checks what happens once the network comes back. A screen could stay stuck without data, and no test would notice that. We need a case where a screen opened offline stays empty, the network is then restored, and freshly opened details and map screens load the event again: the first row shows the event's name, and the map has a single marker at the event's coordinates.

Today the no-network case ends where it begins. `offlineDetailsAndMapShowTheToastAndLoadNothing` sets the connectivity manager's active network to null and opens both screens. It then asserts the offline toast, the toast count of four, a null adapter on the list and an empty marker list. Nothing ever restores connectivity. So the suite cannot tell "offline is handled" apart from "once the app has seen no network it never loads again". That second fault could come from state that outlives the offline moment. The gap is exactly the recovery path, and this file is where both screens are already driven against the event record.

The new case follows the same pattern as the existing tests. It signs up through `event()` so the expected values come from the server and are not typed into the test. Before going offline, it keeps the `NetworkInfo` that Robolectric reports as active by default. It opens a details screen, idles the main looper and asserts that the list has no adapter, just as the offline test does. Then it hands the saved `NetworkInfo` back to `setActiveNetworkInfo`, opens a new details screen and a new map, and checks that each one loaded. That needs one new import, `android.net.NetworkInfo`.

I restore the network object that was active before rather than building a new one. A new one would mean choosing a type, subtype and connected state through shadow factory methods, and that ties the test to details that `Utils.isOnline` probably does not care about. Restoring the original object puts the device back in the state the other tests run in, and those tests already show that state loads data. The saved object is non-null under Robolectric's defaults. If it were null the restore would do nothing, and the wait for an adapter would fail instead of passing by accident.

The new test repeats two steps that the existing tests spell out inline. One is building `DetailsEventActivity` and waiting until its list has an adapter. The other is reaching the `GoogleMap` through the `MapFragment` found under `R.id.map`. That cast chain already appears in both the map test and the offline test, and the new case would be a third copy. So I pull these into two small private helpers, `loadedDetails()` and `mapOf(MapActivity)`, and let the existing tests use them too. The assertions in those tests stay exactly as they are. The first test still takes its `ListView` from the returned activity and still builds row 0 through the adapter. The offline test still asserts an empty marker list on its map. Only how the map or loaded screen is obtained changes.

The helper for details waits through `idleUntil`, the same polling the first test already uses, so its behaviour matches what that test did inline. The offline part of the new case does not use the helper, because waiting for an adapter there would never end. It builds the activity directly and idles the looper once, as the offline test does.

For the map after reconnecting, I poll until the marker list is not empty, then assert exactly one marker. Its latitude and longitude must equal `e_lat` and `e_long` parsed as doubles with zero tolerance, the same bounds as the map test. I do not repeat the camera, zoom and map-type checks. The map test already covers them, and they do not depend on connectivity. What matters here is that data arrives at all once the network is back.

I deliberately do not assert on toast counts in the new case. The offline test pins four notices for its own sequence. After reconnecting, I cannot say from this file whether a successful load shows a toast of its own. A count there would rest on a guess. The presence of an adapter and of the marker is the direct evidence that loading resumed.

As an example, take the stored event. Under the present tests, a details screen opened offline gives a null adapter, and nothing more is known. Under the new case, the same offline screen still gives a null adapter. The screen opened after the restore gives an adapter whose row 0 shows the value of `e_name` in `textEventName`. The map opened after the restore gives a marker list of size 1 at (`e_lat`, `e_long`). If the app cached its offline verdict, the later details screen would never get an adapter, `idleUntil` would not be satisfied and the test would fail. Today that fault would go unnoticed.

One edge case is that the offline activity stays alive while the online ones are created. That mirrors a user reopening a screen, and the stale screen's empty list is asserted before the network returns, so it cannot be confused with the new one. Another is test isolation. Robolectric resets the shadow connectivity manager between tests, so restoring the network inside this test is about the test's own second half, not cleanup for the others.

Finally, the header comment lists what the file covers and ends with the no-network case. I extend it to mention fresh screens loading again once the network returns, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the event details screen and the event map, checked against the event
  * record fetched directly after a verified user is signed up. They cover the first list row, the
  * share and add-to-calendar intents, the calendar request answered by the server, and going back
- * to the dashboard. They also cover the map's single marker and camera, and the no-network case
- * where neither screen loads data.
+ * to the dashboard. They also cover the map's single marker and camera, the no-network case
+ * where neither screen loads data, and fresh screens loading the event again once the network
+ * returns.
  */
 package com.prilelor;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -55,12 +57,24 @@
                 "http://events.example/Event1607/index.php/restapi/EventDetails", null)).getJSONObject("event");
     }
 
+    /** Builds the details screen and waits until its list has an adapter. */
+    private static DetailsEventActivity loadedDetails() throws Exception {
+        DetailsEventActivity details = Robolectric.buildActivity(DetailsEventActivity.class).setup().get();
+        ListView list = details.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter() != null);
+        return details;
+    }
+
+    /** The map held by the activity's map fragment. */
+    private static GoogleMap mapOf(MapActivity activity) {
+        return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
     @Test
     public void detailsShowTheEventShareItRequestTheCalendarAndAddIt() throws Exception {
         JSONObject event = event();
-        DetailsEventActivity details = Robolectric.buildActivity(DetailsEventActivity.class).setup().get();
+        DetailsEventActivity details = loadedDetails();
         ListView list = details.findViewById(R.id.listview);
-        idleUntil(() -> list.getAdapter() != null);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(event.getString("e_name"), ((TextView) row.findViewById(R.id.textEventName)).getText().toString());
         assertEquals(event.getString("e_phone"), ((TextView) row.findViewById(R.id.textPhone)).getText().toString());
@@ -112,7 +126,7 @@
         JSONObject event = event();
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         // The map is fetched once, and its marker list is polled until the load adds a marker.
-        GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(activity);
         idleUntil(() -> !map.getMarkers().isEmpty());
         assertEquals(1, map.getMarkers().size());
         LatLng at = map.getMarkers().get(0).getPosition();
@@ -140,6 +154,32 @@
         assertEquals(4, ShadowToast.shownToastCount());
         // No adapter on the list and no markers on the map show that neither screen loaded data.
         assertNull(((ListView) details.findViewById(R.id.listview)).getAdapter());
-        assertTrue(((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().isEmpty());
+        assertTrue(mapOf(activity).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void detailsAndMapLoadAgainOnceTheNetworkIsBack() throws Exception {
+        JSONObject event = event();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network active before going offline is kept so it can be handed back unchanged.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        DetailsEventActivity offline = Robolectric.buildActivity(DetailsEventActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ListView) offline.findViewById(R.id.listview)).getAdapter());
+
+        // With the network restored, freshly opened screens must load the event again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        DetailsEventActivity details = loadedDetails();
+        ListView list = details.findViewById(R.id.listview);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(event.getString("e_name"), ((TextView) row.findViewById(R.id.textEventName)).getText().toString());
+
+        GoogleMap map = mapOf(Robolectric.buildActivity(MapActivity.class).setup().get());
+        idleUntil(() -> !map.getMarkers().isEmpty());
+        assertEquals(1, map.getMarkers().size());
+        LatLng at = map.getMarkers().get(0).getPosition();
+        assertEquals(Double.parseDouble(event.getString("e_lat")), at.latitude, 0);
+        assertEquals(Double.parseDouble(event.getString("e_long")), at.longitude, 0);
     }
 }
